The time-setting screen for people-statistics alerts repeats the same logic in several places. The extra keys and their defaults are written out in both the screen's setup and its exit path. The highlight of the selected row is set in three spots. The hour label is built in three spots, in two different ways. The popup is built inline inside the click handler, and its dismiss check appears twice. This makes the screen hard to change safely. Please consolidate this into single places. Behaviour, extra names and the returned result must stay exactly as they are.

The screen reads three intent extras, "alertFlag", "alertStartTime" and "alertEndTime", with defaults 0, 8 and 20. It does this once in onCreate to seed flag, start and end. It does it again in onNavigationIconClick to get oldFlag, oldStart and oldEnd for the comparison that decides whether to return a result. The key strings are each written three times, counting the result extras, and the defaults 8 and 20 twice. If one copy changes and the other does not, the exit path compares against different originals than the ones the screen started from. The calling activity sets up the intent for this screen, so the key strings are a contract and must keep their exact values.

I want each key and default named once, and the original values read once. I add private constants for the three keys and the two hour defaults. In onCreate I store the values as initialFlag, initialStart and initialEnd, and flag, start and end are seeded from them. The exit path then compares against those fields instead of reading the intent again. Nothing here overrides onNewIntent or replaces the intent, so reading once in onCreate gives the same numbers the second read gave. The flag default stays a literal 0 because 0 already means all-day throughout the class, in isFullTime = flag == 0 and in flag = isFullTime ? 0 : 1.

The selection highlight is the second repetition. initView sets tvFullTimeTitle enabled to !isFullTime and tvCustomTimeTitle enabled to isFullTime. The custom-row branch of onClick assigns isFullTime = false and then sets the two titles by hand. The all-day branch does the mirror image. All three spots express one rule: the chosen option's title is disabled and the other is enabled. I fold this into selectOption(boolean), which assigns isFullTime and applies that rule. The existing comment moves onto it. initView calls it with the current isFullTime. The custom row calls it with false on the first tap, and the all-day row calls it with true.

The all-day branch used to check !isFullTime before switching. With the helper the check is unnecessary. Calling selectOption(true) when all-day is already chosen sets isFullTime to true again and sets the same enabled states again, so nothing visible changes. The custom branch keeps its isFullTime test, because that test decides between switching and opening the picker. It is not a redundant guard.

The hour label is built three times. initView uses TimeUtil.formatHourOfDay(start) + "-" + TimeUtil.formatHourOfDay(end). sureAlarmTime and the first popup build use list.get(start) + "-" + list.get(end). setAramTimeAdapter fills list with TimeUtil.formatHourOfDay(i) for i from 0 to 23, so for any hour in that range both forms give the same text. A single updateCustomTimeText() that calls TimeUtil.formatHourOfDay directly therefore produces the same label, and it matches the wheel entries because they are built from the same function. I rewrite the comment in sureAlarmTime, which claims the label comes from the list, so it stays true.

The label refresh inside the first popup build can simply go. At that point start and end still hold the values initView used to set the label, because only sureAlarmTime changes them and it needs the popup to exist. For start 8 and end 20, the label reads formatHourOfDay(8)-formatHourOfDay(20) before the popup is built. The old refresh wrote list.get(8)-list.get(20), which is the same string. The new code writes nothing, and the label keeps that same string.

Building the popup takes about twenty lines inside the else branch of onClick, nested three levels deep. That makes the handler hard to read as the dispatcher it is. I move the one-time construction into buildTimePopup(). The dim, reset and show sequence goes into showTimePopup(), which calls the builder when list is still null. The comment about list being the built-once marker moves with that check. Construction order stays the same: inflate, title, wheels, the LC0 and Xb listeners, setAramTimeAdapter, then the PopupWindow with its animation, outside-touch, background and dismiss listener. showTimePopup keeps the order of setWindowAlpha(0.5f, true), setCurrentAlarmTime(), setFocusable(true) and showAtLocation, so the wheels are still reset to the saved hours on every open.

The check-then-dismiss also appears twice. sureAlarmTime uses a braced if on popupWindow.isShowing(), and the Xb branch uses the unbraced form. Both become dismissTimePopup(). The dismiss listener still restores alpha to 1.0f, as before. Both call sites only run from buttons inside the popup, so popupWindow is always non-null there, as it was.

The exit logic has two separate branches that both only call finish(). The first fires when flag == 0 and flag == oldFlag. The second fires when flag == oldFlag and both hours are unchanged. Together they mean nothing changed: the flag matches, and either it is all-day or the hours also match. I write that as one boolean. The else branch puts the result and then falls through to a single finish(). The comment about all-day dropping hour edits stays beside that condition. The result still carries the original hours when all-day is chosen, and the comment giving the 1, 8, 20 to 0, 8, 20 example stays correct.

Take a first example. The screen starts with flag 1, start 8, end 20. The user picks all-day and presses back. Before and after the change, flag becomes 0, which differs from the initial 1, so the screen is not unchanged. It returns RESULT_OK with alertFlag 0, alertStartTime 8 and alertEndTime 20, then finishes.

Take a second example. The screen starts with flag 0, start 8, end 20. The user switches to custom, opens the picker, confirms 9 and 21, then switches back to all-day. Flag is 0 and equal to the initial 0, so both the old first branch and the new condition treat the screen as unchanged. It finishes with no result, and the 9 and 21 are dropped as before.

I considered a smaller alternative. I could have left the intent reads in place and only extracted constants. But the exit path would still re-read the intent, and the two reads would still be separate places to keep aligned. Storing the originals once removes that risk. I also considered a dedicated "is built" boolean for the popup instead of testing list. That would add state without removing any, since list is needed anyway for the adapter, so I keep the existing marker.

A test should drive the screen with and without each extra. It should check the returned extras for a flag change to all-day, with the old hours kept, and for a custom-hour change, with the new hours returned. It should confirm that no result is set when all-day stays all-day, even after the hours were edited. It should check that the custom label reads the same formatted hours on start and after confirming in the picker. It should check that tapping all-day twice leaves the titles in the same state. Finally, it should check that reopening the picker after a cancel resets the wheels to the saved hours.

@@ -48,6 +48,17 @@
      * 20, and also serve as wheel indexes.
      */
     private int flag, start, end;
+    /**
+     * The flag and hours the screen was opened with, read once from the intent and used to decide
+     * whether anything changed when leaving.
+     */
+    private int initialFlag, initialStart, initialEnd;
+
+    private static final String EXTRA_FLAG = "alertFlag";
+    private static final String EXTRA_START_TIME = "alertStartTime";
+    private static final String EXTRA_END_TIME = "alertEndTime";
+    private static final int DEFAULT_START_TIME = 8;
+    private static final int DEFAULT_END_TIME = 20;
 
 
     @Override
@@ -55,9 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.S0);
         setTitle(R.string.i71);
-        flag = getIntent().getIntExtra("alertFlag", 0);
-        start = getIntent().getIntExtra("alertStartTime", 8);
-        end = getIntent().getIntExtra("alertEndTime", 20);
+        Intent data = getIntent();
+        initialFlag = data.getIntExtra(EXTRA_FLAG, 0);
+        initialStart = data.getIntExtra(EXTRA_START_TIME, DEFAULT_START_TIME);
+        initialEnd = data.getIntExtra(EXTRA_END_TIME, DEFAULT_END_TIME);
+        flag = initialFlag;
+        start = initialStart;
+        end = initialEnd;
         isFullTime = flag == 0;
         initView();
     }
@@ -72,13 +87,22 @@
         tvCustomTime = (TextView) customTimeLayout.getDescriptionView();
         setTimeEnable(tvFullTimeTitle);
         setTimeEnable(tvCustomTimeTitle);
+        selectOption(isFullTime);
+        updateCustomTimeText();
+        fullTimeLayout.setOnClickListener(this);
+        customTimeLayout.setOnClickListener(this);
+    }
+
+    private void selectOption(boolean fullTime) {
+        isFullTime = fullTime;
         // The selected option's title is disabled and the other is enabled, so with all-day active
         // the all-day title is disabled.
         tvFullTimeTitle.setEnabled(!isFullTime);
         tvCustomTimeTitle.setEnabled(isFullTime);
+    }
+
+    private void updateCustomTimeText() {
         tvCustomTime.setText(TimeUtil.formatHourOfDay(start) + "-" + TimeUtil.formatHourOfDay(end));
-        fullTimeLayout.setOnClickListener(this);
-        customTimeLayout.setOnClickListener(this);
     }
 
     private void setAramTimeAdapter() {
@@ -114,37 +138,69 @@
         start = wvStartTime.getCurrentItem();
         end = wvEndTime.getCurrentItem();
 
+        dismissTimePopup();
+        // The label uses the same formatting as the wheel entries so that it matches their text.
+        updateCustomTimeText();
+    }
+
+    private void showTimePopup() {
+        // list stays null until setAramTimeAdapter first runs, so it marks whether the popup has
+        // already been built.
+        if (list == null) {
+            buildTimePopup();
+        }
+        // Dims the window to half opacity while the popup is open.
+        getHelper().setWindowAlpha(0.5f, true);
+        // Resets the wheels to the saved start and end, so positions left by a cancelled edit are
+        // discarded.
+        setCurrentAlarmTime();
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void buildTimePopup() {
+        View timeView = getLayoutInflater().inflate(R.layout.nv, null);
+        TextView tvTitle = timeView.findViewById(R.id.TY0);
+        tvTitle.setText(R.string.H41);
+        wvEndTime = timeView.findViewById(R.id.em);
+        wvStartTime = timeView.findViewById(R.id.aC0);
+        View btnSure = timeView.findViewById(R.id.LC0);
+        btnSure.setOnClickListener(this);
+        timeView.findViewById(R.id.Xb).setOnClickListener(this);
+        setAramTimeAdapter();
+        popupWindow = new PopupWindow(timeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.jo);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Restores full window opacity when the popup closes by any route, undoing the dimming
+        // applied before it is shown.
+        popupWindow.setOnDismissListener(() -> getHelper().setWindowAlpha(1.0f, false));
+    }
+
+    private void dismissTimePopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // The label is refreshed from the same list so that it matches the wheels' text.
-        tvCustomTime.setText(list.get(start) + "-" + list.get(end));
-
     }
 
     @Override
     public void onNavigationIconClick(View view) {
         flag = isFullTime ? 0 : 1;
-        int oldFlag = getIntent().getIntExtra("alertFlag", 0);
-        int oldStart = getIntent().getIntExtra("alertStartTime", 8);
-        int oldEnd = getIntent().getIntExtra("alertEndTime", 20);
         // When all-day was already set and is still chosen, the screen closes without a result and
         // any change to the hours is dropped.
-        if (flag == 0 && flag == oldFlag) {
-            finish();
-        } else if (flag == oldFlag && oldStart == start && oldEnd == end) {
-            finish();
-        } else {
+        boolean unchanged = flag == initialFlag
+                && (flag == 0 || (initialStart == start && initialEnd == end));
+        if (!unchanged) {
             Intent intent = new Intent();
-            intent.putExtra("alertFlag", flag);
+            intent.putExtra(EXTRA_FLAG, flag);
             // With all-day chosen, the original hours are sent back so the stored custom range is
             // kept. For example, old values of flag 1, 8, 20 switched to all-day return flag 0, 8,
             // 20.
-            intent.putExtra("alertStartTime", isFullTime ? oldStart : start);
-            intent.putExtra("alertEndTime", isFullTime ? oldEnd : end);
+            intent.putExtra(EXTRA_START_TIME, isFullTime ? initialStart : start);
+            intent.putExtra(EXTRA_END_TIME, isFullTime ? initialEnd : end);
             setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -160,51 +216,16 @@
             // The first tap only switches to custom, and a later tap on the same row opens the
             // hour picker.
             if (isFullTime) {
-                isFullTime = false;
-                tvCustomTimeTitle.setEnabled(false);
-                tvFullTimeTitle.setEnabled(true);
+                selectOption(false);
             } else {
-                // list stays null until setAramTimeAdapter first runs, so it marks whether the
-                // popup has already been built.
-                if (list == null) {
-                    View timeView = getLayoutInflater().inflate(R.layout.nv, null);
-                    TextView tvTitle = timeView.findViewById(R.id.TY0);
-                    tvTitle.setText(R.string.H41);
-                    wvEndTime = timeView.findViewById(R.id.em);
-                    wvStartTime = timeView.findViewById(R.id.aC0);
-                    View btnSure = timeView.findViewById(R.id.LC0);
-                    btnSure.setOnClickListener(this);
-                    timeView.findViewById(R.id.Xb).setOnClickListener(this);
-                    setAramTimeAdapter();
-                    tvCustomTime.setText(list.get(start) + "-" + list.get(end));
-                    popupWindow = new PopupWindow(timeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setAnimationStyle(R.style.jo);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // Restores full window opacity when the popup closes by any route, undoing the
-                    // dimming applied before it is shown.
-                    popupWindow.setOnDismissListener(() -> getHelper().setWindowAlpha(1.0f, false));
-                }
-                // Dims the window to half opacity while the popup is open.
-                getHelper().setWindowAlpha(0.5f, true);
-                // Resets the wheels to the saved start and end, so positions left by a cancelled
-                // edit are discarded.
-                setCurrentAlarmTime();
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showTimePopup();
             }
-
         } else if (v.getId() == R.id.fU) {
-            if (!isFullTime) {
-                isFullTime = true;
-                tvFullTimeTitle.setEnabled(false);
-                tvCustomTimeTitle.setEnabled(true);
-            }
+            selectOption(true);
         } else if (v.getId() == R.id.LC0) {
             sureAlarmTime();
         } else if (v.getId() == R.id.Xb) {
-            if (popupWindow.isShowing())
-                popupWindow.dismiss();
+            dismissTimePopup();
         }
     }
 }
